On the bot chat screen, several message elements accept taps and then do nothing: vacancy cards, video calls, negotiation test results, meeting links, the blocked-chat notice and the enable-notifications prompt. The user gets no reaction, and the screen has no way to find out that the tap happened, so it cannot explain it. Let the screen observe such taps, with the kind of element tapped, so that it can show a hint. Each kind should be reported at most once per screen visit, and a tap that nobody observes must not count. All other clicks keep working as they do now.

The click listeners for this screen are assembled in one ChatClickListeners object, and six of them are empty lambdas. vacancyClickListener takes five arguments and discards them, while videoCallClickListener, negotiationTestResultClickListener, onTeamsUrlClickListener, chatBlockedInfoClickListener and enableNotificationsClickListener are all just {}. The comment above them states this plainly: the clicks do nothing on the bot screen. Ignoring the action is deliberate, because the bot screen has nowhere to send the user, but ignoring the tap entirely is a weakness.

From the user's side, a card that accepts a tap and stays silent looks like a broken screen. From the screen's side, the tap ends inside an empty lambda, so there is nothing to react to. What is missing is a signal that says which kind of element was tapped. The wording and appearance of the hint belong to the screen, so the view model only needs to expose the fact.

The most obvious channel would be ChatBotEvent, since the class is already parameterised with it. That type is declared elsewhere, and a new kind of event would probably force every exhaustive when over it to change as well. The signal would then be mandatory for consumers that have no hint to show. A separate stream is additive: a screen that does not subscribe behaves as it does today. It also follows the pattern of getMessageInputObservable, which already hands the screen an Observable beside the main state and events.

I also consider passing null for these listeners, as addCoveringLetterClickListener and availablePhoneClickListener do. That may well make the elements non-clickable, but it depends on how the message cells treat a null listener, and the parameters may not all be nullable. It would also remove the chance to explain anything. I leave the two null listeners alone, because nothing in these lines says that a tap reaches them.

So I add a PublishSubject of a small nested enum, UnsupportedElement, and expose it through observeUnsupportedClicks. The subject is hidden behind hide(), so a subscriber cannot push values into it. PublishSubject is the right kind of subject here because a hint is only useful at the moment of the tap. A replaying subject would show an old hint to a screen that subscribes later, for example after the view is recreated.

The enum has six entries, one for each listener that is empty today: VACANCY, VIDEO_CALL, NEGOTIATION_TEST_RESULT, MEETING_LINK, CHAT_BLOCKED_INFO and ENABLE_NOTIFICATIONS. I do not forward the arguments of the vacancy click. The hint depends on the kind of element only, and carrying five values that no consumer needs would tie the stream to the signature of that listener.

Reporting every tap would be a nuisance, because a user who taps a card three times would get three identical hints. I therefore remember the kinds already reported in a set and emit only when add returns true. A time window is the other option, but it needs an arbitrary duration and a scheduler, and it would still repeat the hint to someone who taps slowly. Once per visit is easier to explain and to test.

The class already has a notion of a visit: onAttach shows the button and calls chatScreenShownAnalytics.reset(). Clearing the set in the same place gives the hints the same lifetime as the show analytics. One consequence is that any new attach, including one caused by recreating the view, allows each hint once more. I accept that, since the user is looking at a freshly shown screen in that case.

There is a trap in combining a set with a PublishSubject. If a tap arrives while nobody is subscribed, the subject drops the value, but the set would still record the kind, and the hint would then be lost for the rest of the visit. reportUnsupportedClick therefore checks hasObservers() first and returns without touching the set when there is no subscriber. The kind is recorded before onNext is called, so a subscriber that somehow triggers another report of the same kind from its callback cannot cause a second emission.

Take a concrete sequence: a subscribed screen, two taps on a vacancy card and then one on a video call. Under the present lines all three taps run empty lambdas and nothing comes out. Under the new lines the first tap emits VACANCY, the second finds VACANCY in the set and emits nothing, and the third emits VIDEO_CALL. After another onAttach, a tap on a vacancy card emits VACANCY again. If the very first tap happens before anyone subscribes, it emits nothing and records nothing, so the next vacancy tap after subscription still emits VACANCY.

The stream should also end with the view model. In onCleared I complete the subject after hideKeyboard and before super.onCleared, so a subscriber receives onComplete instead of holding an idle subscription. A completed PublishSubject has no observers, so a late tap falls into the early return and is ignored. The order of hideKeyboard and super.onCleared stays as it is, and the existing comment about it remains true.

Neither the set nor the report method takes a lock. Taps and onAttach both run on the main thread in normal use of a screen, so plain mutable state is enough, and values are delivered synchronously on the thread of the tap. Both fields are declared above the listeners, although the lambdas read them only when a click happens.

Compatibility is simple. The generated factory constructs ChatBotViewModel directly, so I keep the constructor as it is and create the subject inside the class. ChatBotContent receives the view model as a parameter, which gives the screen a natural place to subscribe later. Until it does, taps on these elements stay silent. The assessment and address listeners that sit among the empty ones keep their current bodies. The comment that says the empty lambdas make clicks do nothing becomes false, so it has to be reworded, and the summary at the top of the file gains a sentence about the new stream.

A test should invoke each of the six listeners with a TestObserver attached and check that the matching element arrives, since a swapped enum entry is the easiest mistake to make here. It should also pin the rules around the set: a second tap of the same kind emits nothing, a different kind still emits, a new onAttach allows the kind again, and a tap without a subscriber does not use up the report. A final case should check that the observer completes when the view model is cleared.

@@ -4,7 +4,9 @@
  * handler or to download handling. Click, message, download and scroll behaviour is delegated
  * through Kotlin interface delegation to the injected handlers, so the unqualified calls in this
  * class resolve to those objects. Construction connects chatConnections to binder and starts
- * relaying common UI events, with subscriptions handed to disposeOnCleared.
+ * relaying common UI events, with subscriptions handed to disposeOnCleared. Clicks on elements that
+ * the bot screen has no action for are exposed through observeUnsupportedClicks, so that the screen
+ * can explain them to the user.
  */
 package ru.hh.shared.feature.chat.screen_bot.presentation
 
@@ -21,6 +23,7 @@
 import app.chat.state.ChatFeatureNews
 import app.chat.state.ChatNewsSource
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import ru.hh.shared.core.chat.chat_screen.analytics.ChatFileAnalytics
 import ru.hh.shared.core.chat.chat_screen.analytics.ChatScreenShowAnalytics
 import ru.hh.shared.core.chat.chat_screen.connection.ChatConnections
@@ -92,6 +95,18 @@
     private val attachFileAnalytics = lazy { analyticsSource.getTelriVo(chatParams.chatRemoteId) }
 
     /**
+     * Carries clicks on elements without an action on the bot screen. Nothing is replayed, because
+     * a hint makes sense only at the moment of the click.
+     */
+    private val unsupportedClickSubject = PublishSubject.create<UnsupportedElement>()
+
+    /**
+     * Kinds of elements already reported since the last attach. It is read and changed only from
+     * click listeners and onAttach, which run on the main thread.
+     */
+    private val reportedUnsupportedElements = mutableSetOf<UnsupportedElement>()
+
+    /**
      * The email handler ignores its second argument and opens the raw URL string as a Uri.
      */
     private val linkClickListeners = ChatLinkClickListeners(
@@ -101,22 +116,23 @@
     )
 
     /**
-     * The empty lambdas make these clicks do nothing on the bot screen, and null is passed where a
+     * Clicks on elements that the bot screen has no action for are only passed to
+     * reportUnsupportedClick, without their arguments, and null is passed where a
      * listener is left unset. For assessments, a non-null disposable returned through the callback
      * is registered for disposal on clear, and a null one is skipped.
      */
     private val clickListeners = ChatClickListeners(
         messageCellClickListener = ::showMessageCellMenu,
         addCoveringLetterClickListener = null,
-        vacancyClickListener = { _, _, _, _, _ -> },
-        videoCallClickListener = {},
+        vacancyClickListener = { _, _, _, _, _ -> reportUnsupportedClick(UnsupportedElement.VACANCY) },
+        videoCallClickListener = { reportUnsupportedClick(UnsupportedElement.VIDEO_CALL) },
         assessmentClickListener = { sendAssessment(it) { disposable -> disposable?.let(::disposeOnCleared) } },
         addressClickListener = ::openAddressOnMap,
         availablePhoneClickListener = null,
-        negotiationTestResultClickListener = {},
-        onTeamsUrlClickListener = {},
-        chatBlockedInfoClickListener = {},
-        enableNotificationsClickListener = {},
+        negotiationTestResultClickListener = { reportUnsupportedClick(UnsupportedElement.NEGOTIATION_TEST_RESULT) },
+        onTeamsUrlClickListener = { reportUnsupportedClick(UnsupportedElement.MEETING_LINK) },
+        chatBlockedInfoClickListener = { reportUnsupportedClick(UnsupportedElement.CHAT_BLOCKED_INFO) },
+        enableNotificationsClickListener = { reportUnsupportedClick(UnsupportedElement.ENABLE_NOTIFICATIONS) },
         onAttachmentClickListener = ::onAttachmentClicked,
         onTextButtonClickListener = ::onMessageActionButtonClicked,
         onCheckLinkListener = ::onMessageUrlClicked,
@@ -197,12 +213,36 @@
 
     fun getMessageInputObservable() = messageInputObservable
 
+    /**
+     * Emits the kind of element when the user clicks something that has no action on the bot
+     * screen, so that the screen can show a hint.
+     *
+     * Each kind is emitted at most once between two attaches. Clicks made while nobody is
+     * subscribed are dropped and do not count as reported. Values arrive on the thread of the
+     * click, and the stream completes when the view model is cleared.
+     */
+    fun observeUnsupportedClicks(): Observable<UnsupportedElement> = unsupportedClickSubject.hide()
+
+    private fun reportUnsupportedClick(element: UnsupportedElement) {
+        // Without a subscriber the subject would drop the value, so the element must not be
+        // remembered as reported. Otherwise its hint would be lost until the next attach.
+        if (!unsupportedClickSubject.hasObservers()) return
+
+        // The element is remembered before it is emitted, so a subscriber that causes the same
+        // click again from its callback does not receive it twice.
+        if (reportedUnsupportedElements.add(element)) {
+            unsupportedClickSubject.onNext(element)
+        }
+    }
+
     override fun onAttach() {
         super.onAttach()
         // The button is shown while the screen is attached and hidden again in onDetach. The show
         // analytics are reset on each attach.
         setButtonVisible(true)
         chatScreenShownAnalytics.reset()
+        // A new attach is a new visit, so every unsupported element may be reported once more.
+        reportedUnsupportedElements.clear()
     }
 
     override fun onDetach() {
@@ -213,6 +253,33 @@
     override fun onCleared() {
         // hideKeyboard runs before the base cleanup in super.onCleared.
         hideKeyboard()
+        // Subscribers of observeUnsupportedClicks are released, and later clicks are ignored
+        // because a completed subject has no observers.
+        unsupportedClickSubject.onComplete()
         super.onCleared()
     }
+
+    /**
+     * Kinds of chat elements that can be clicked but have no action on the bot screen.
+     */
+    enum class UnsupportedElement {
+
+        /** A vacancy card. */
+        VACANCY,
+
+        /** A video call. */
+        VIDEO_CALL,
+
+        /** The result of a negotiation test. */
+        NEGOTIATION_TEST_RESULT,
+
+        /** A link to an online meeting. */
+        MEETING_LINK,
+
+        /** The notice that the chat is blocked. */
+        CHAT_BLOCKED_INFO,
+
+        /** The prompt to enable notifications. */
+        ENABLE_NOTIFICATIONS,
+    }
 }
